A run list can say where a piece of text sits in its joined text, but that position is not a run index once any run holds more than one char. Nor can the list be broken up at a separator without losing the formatted runs. Make it possible to split a run list at a separator text into lists that keep the original runs, with empty pieces kept, no run ever cut and an empty separator refused. Also let callers turn a text position into the run that holds it. Existing results must stay as they are.

The class keeps two views of the same content. One is the items array, where each element is a run with its own formatting, and the other is the string that toText joins from those items. indexOf2 searches the string and returns a position in it, while getCharRun takes an index into the array. Nothing connects the two coordinate systems.

The gap starts in the toText loop. It appends each item's text to a buffer, stores the finished string and forgets where each item began. At that moment the buffer's length is exactly the start of the next run, so the needed information passes by for free and is dropped. Anyone who wants it later has to walk the items again and add up lengths.

As long as every run contributes one char, the two kinds of index happen to agree and the gap stays hidden. Take three runs whose texts are a two-char surrogate pair, a comma and x. The joined text has four chars, and indexOf2(",") returns 2. Used as a run index, 2 names the x, although the comma is run 1. With the start offsets 0, 2, 3 and 4 recorded, position 2 can be resolved to run 1.

There is a real need for splitting in the program. TextLineBuilder loops up to runList.items.length and uses the same counter as the starting point for a search for a carriage return in toText(), so it probably treats text positions as run indexes. I leave that caller alone, since this work concerns the list itself, but it shows that breaking a list at a separator belongs next to the data and not in each caller.

I record the offsets while joining. joinRuns does what the old loop did, notes buffer.length() before each append, and puts the total length in one extra slot at the end. That extra slot matters: run i always covers the stretch from starts[i] to starts[i + 1], with no special case for the last run. Taking the offset from the buffer also guarantees that it agrees with the string, because both come from the same append calls.

toText keeps its contract. It still joins only when text is null, stores the result and returns the stored string. One wrinkle is that text is a public field, so other code could assign it before toText ever runs, and then the offsets would be missing. getRunStarts covers that by joining when the offsets are null, without touching text, so a value assigned from outside is still what toText returns.

runIndexAt answers the position question. It returns -1 for a negative offset or one at or past the end, which means the -1 that indexOf2 gives for absent text passes straight through. Otherwise it does a binary search for the smallest index whose end lies beyond the offset. Arrays.binarySearch looks tempting, but it may land on any of several equal entries, and runs with empty text would produce equal entries. Searching for the smallest end beyond the offset always finds the run that really holds the char.

splitRuns walks the occurrences of the separator in the joined text. For each one it asks which run holds the first char and which holds the last, then checks that the occurrence starts where the first run starts and ends where the last run ends. If so, the runs before it become a piece and the next piece starts after it. If not, the separator sits partly inside a run, and the search moves on by one char. Cutting a run would mean inventing a new one with half its text, and this class has no sound way to do that.

For runs a, comma, b, comma the joined text is "a,b,", and today the most a caller gets is position 1 from indexOf2(","). Splitting at "," gives three lists: one holding a, one holding b, and an empty one. Starting from the surrogate pair example, splitting at "," gives the pair in one list and x in the other, with both run objects carried over as they are.

I keep empty pieces on purpose, trailing ones too. String.split drops trailing empties, which is a poor fit for lines, where a final break usually means one more blank line. Keeping them gives a simple rule: n cuts yield n + 1 pieces, and a list without the separator, or with no runs at all, yields exactly one piece. An empty separator has no sensible meaning under that rule, and the loop would ask for the char before its own position, so it is rejected with an IllegalArgumentException up front.

The pieces come from sliceRuns, which takes a start and an exclusive end. It goes through Arrays.asList and subList because subList rejects bad bounds, whereas Arrays.copyOfRange would silently pad with nulls past the end. The slice is copied into an ArrayList and handed to the existing list constructor, so each non-empty piece has its own array. An empty range gives the shared EMPTY, and the comment on EMPTY has to say so, because it currently names only compactNonEmpty.

compactNonEmpty can use the same slice. Its tail currently copies the runs from startTextIndex to endTextIndex inclusive, one by one, into a list. With bounds 1 and 3 that is runs 1, 2 and 3, and sliceRuns(1, 4) takes the same three in the same order. The case where no run qualifies still returns EMPTY before this point, so the range is never empty here. The result still goes through the list constructor, so its array is still created as a TextItem array.

The cached offsets carry the same condition as the cached text: once they exist, the items must stay as they are. The opening comment ties that to the first toText call, which would be too narrow, since looking up a run index can also fill the cache. I widen the wording to cover it, and the comment in indexOf2 should point to the way from its result to a run.

Tests should pin down the split of a list with leading, doubled and trailing separators, the single piece when nothing matches or the list is empty, and the exception for an empty separator. They should include a run with two-char text, both for the position lookup and for a separator equal to only half of that run, which must not split anything. A multi-char separator spanning several runs deserves a case, as do the lookup bounds: -1, the last char, and the text length. A check that the pieces hold the very same run objects guards the formatting.

@@ -1,8 +1,9 @@
 /*
  * Holds a sequence of character runs as a TextItem array, built either by parsing text through
  * CharRunListBuilder or from given runs. compactNonEmpty, replaceText and withoutFirst each return
- * a new list. toText joins the items' text once and caches it in the text field, which indexOf2
- * then searches, so items must not change after the first toText call.
+ * a new list. splitRuns cuts the list at a separator text into pieces that share its runs. toText
+ * joins the items' text once and caches it in the text field, which indexOf2 then searches and
+ * runIndexAt maps back to runs, so items must not change after the first of these calls.
  */
 package app.layout;
 
@@ -11,6 +12,8 @@
 import app.codec.TextItem;
 import app.codec.TextList;
 import app.util.BitmapUtils;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 
@@ -19,13 +22,16 @@
 
 public final class CharRunList implements TextList {
     /**
-     * Shared result of compactNonEmpty when every run is whitespace; the varargs constructor with
-     * no runs gives it length 0.
+     * Shared result of compactNonEmpty when every run is whitespace and of sliceRuns for an empty
+     * range; the varargs constructor with no runs gives it length 0.
      */
     public static CharRunList EMPTY = new CharRunList();
     public String text;
     public ArrayList<NamedStyle> runs;
     public TextItem[] items;
+    // Offset of each run in the joined text, plus the total length as a last entry; null until
+    // the first join.
+    private int[] runStarts;
 
     public static CharRunList parse(String text, TextFormat format) {
         // A null text gives a null list rather than EMPTY.
@@ -61,11 +67,7 @@
         if (startTextIndex == -1) {
             return EMPTY;
         }
-        ArrayList<TextItem> list = new ArrayList<>(0);
-        for (int i = startTextIndex; i <= endTextIndex; i++) {
-            BitmapUtils.add(list, getCharRun(i));
-        }
-        return new CharRunList(list);
+        return sliceRuns(startTextIndex, endTextIndex + 1);
     }
 
     public final CharRunList replaceText(String oldText, String newText) {
@@ -73,6 +75,36 @@
         builder.copyFrom(this);
         builder.replace(oldText, newText);
         return builder.build();
+    }
+
+    /**
+     * Splits the list at each occurrence of separator in the joined text. The separator's own runs
+     * are left out and empty pieces are kept, so n cuts always give n + 1 pieces.
+     */
+    public final List<CharRunList> splitRuns(String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator is empty");
+        }
+        ArrayList<CharRunList> pieces = new ArrayList<>();
+        String joined = toText();
+        int[] starts = getRunStarts();
+        int pieceStart = 0;
+        int position = joined.indexOf(separator);
+        while (position != -1) {
+            int end = position + separator.length();
+            int first = runIndexAt(position);
+            int next = runIndexAt(end - 1) + 1;
+            // A run is never cut, so an occurrence counts only when it covers whole runs.
+            if (starts[first] == position && starts[next] == end) {
+                pieces.add(sliceRuns(pieceStart, first));
+                pieceStart = next;
+                position = joined.indexOf(separator, end);
+            } else {
+                position = joined.indexOf(separator, position + 1);
+            }
+        }
+        pieces.add(sliceRuns(pieceStart, this.items.length));
+        return pieces;
     }
 
     @Override // app.codec.TextList, java.lang.Iterable
@@ -93,6 +125,15 @@
         return new CharRunList(list);
     }
 
+    /**
+     * Returns the runs from start up to but not including end; the run objects are shared.
+     */
+    public final CharRunList sliceRuns(int start, int end) {
+        // subList rejects bounds outside the list.
+        List<TextItem> slice = Arrays.asList(this.items).subList(start, end);
+        return slice.isEmpty() ? EMPTY : new CharRunList(new ArrayList<TextItem>(slice));
+    }
+
     public CharRunList(ArrayList<? extends TextItem> list) {
         this.items = list.toArray(new TextItem[0]);
     }
@@ -125,6 +166,29 @@
         return (CharRun) this.items[index];
     }
 
+    /**
+     * Returns the index of the run that holds the char at offset in the joined text, or -1 when
+     * offset lies outside that text.
+     */
+    public final int runIndexAt(int offset) {
+        int[] starts = getRunStarts();
+        if (offset < 0 || offset >= starts[this.items.length]) {
+            return -1;
+        }
+        // Finds the first run that ends beyond offset, which passes over runs without text.
+        int low = 0;
+        int high = this.items.length - 1;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (offset < starts[middle + 1]) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
     @Override // java.lang.Iterable
     public Spliterator spliterator() {
         return TextList.super.spliterator();
@@ -134,13 +198,30 @@
     public final String toText() {
         // The join runs only on the first call; later calls return the cached string.
         if (this.text == null) {
-            StringBuilder buffer = new StringBuilder(this.items.length);
-            for (TextItem item : this.items) {
-                buffer.append(item.getText());
-            }
-            this.text = buffer.toString();
+            this.text = joinRuns();
         }
         return this.text;
+    }
+
+    // Joins the text of all runs and notes in runStarts where each one begins.
+    private String joinRuns() {
+        StringBuilder buffer = new StringBuilder(this.items.length);
+        int[] starts = new int[this.items.length + 1];
+        for (int i = 0; i < this.items.length; i++) {
+            starts[i] = buffer.length();
+            buffer.append(this.items[i].getText());
+        }
+        starts[this.items.length] = buffer.length();
+        this.runStarts = starts;
+        return buffer.toString();
+    }
+
+    private int[] getRunStarts() {
+        // The text field is public, so it can be set while the starts are still missing.
+        if (this.runStarts == null) {
+            joinRuns();
+        }
+        return this.runStarts;
     }
 
     @Override // app.codec.TextList
@@ -150,7 +231,8 @@
 
     @Override // app.codec.TextList
     public final int indexOf2(String text) {
-        // Position within the joined text of all runs, or -1 when absent.
+        // Position within the joined text of all runs, or -1 when absent; runIndexAt turns it into
+        // a run index.
         return toText().indexOf(text);
     }
 }
